When a visitor moves on to a screen with a higher progress percentage, the bar on that screen appears at its new value at once, so the step just completed is easy to miss. The bar should start at the percentage reached before and move smoothly to the new one. The highest percentage reached must still be recorded immediately, and screens that don't advance the progress should not gain any movement.

The forward case is the one where getProgressPercentage() is greater than VisitUsSession.progressPercentage. There the bar gets its final value in a single setProgress call and the session value is overwritten on the next line. The earlier percentage is known right up to that assignment, but nothing uses it for display. Each screen probably inflates its own bar, so the visitor never sees one bar grow. They only see a new bar that is already further along.

The stored session value is the right starting point. I could read the progress from the bar itself, but on a freshly inflated view that would probably be whatever the layout gives, not the previous step. So I take the stored percentage into a local before it is overwritten, write the new one straight away, and hand both to a small private helper. The helper puts the bar at the old value and runs an ObjectAnimator on its progress property. The two-argument setProgress with an animate flag is tempting, but it needs API 24 and I would have to check the minimum version first. ObjectAnimator avoids that question. For the duration I use the platform's config_mediumAnimTime, so no number of our own has to be picked.

Take a stored 40 and a screen that returns 60. At present the bar is set to 60 immediately and 60 is stored. With the change, 60 is still stored immediately, while the bar is set to 40 and then runs up to 60. With a stored 0 and a first step of 20, the bar fills from 0 to 20 instead of showing 20 at once. With a stored 40 and a screen value of 40, the strict comparison is false, so the helper is not reached and nothing animates.

Writing the session value before the animation finishes matters. If the visitor moves on halfway through, the next screen has to start from 60, not from some intermediate number. RetailExploreZoneFragment calls super.initFragment from more than one place, once with getView(), so the setup can probably run again on the same view. A repeat with the same percentage no longer passes the comparison and starts no second animation. If a higher percentage arrives while one is still running, the later animator starts from its own explicit value and has the same duration, so it finishes last and leaves the bar at the right place. I therefore don't keep a reference to the animator just to cancel it.

The margin call that follows in this branch stays as it is. One thing does become different: just after setup the bar reports the old percentage, and it reaches the new one only when the animation ends. A test should pin down that going from 40 to 60 stores 60 at once, that the bar begins at 40 and ends at 60, and that an equal percentage triggers no animation. When animations are switched off on the device, the bar should simply land on the final value, which is worth a manual check.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,12 @@
         // stored 40 and a fragment value of 30, it still shows 40.
         if (getProgressPercentage() > VisitUsSession.progressPercentage) {
 
-            progressBar.setProgress(getProgressPercentage());
+            int previousPercentage = VisitUsSession.progressPercentage;
+
+            // Stored before the animation ends, so the next fragment always starts from the full value.
             VisitUsSession.progressPercentage = getProgressPercentage();
+
+            animateProgress(previousPercentage, VisitUsSession.progressPercentage);
 
             setContainerMargin(frameLayout, 5);
 
@@ -91,6 +96,26 @@
 
     }
 
+    /**
+     * Moves the bar from the percentage reached before to the new one, so the visitor sees the step
+     * that was just completed.
+     *
+     * @param fromPercentage percentage the bar starts at.
+     * @param toPercentage percentage the bar shows when the animation ends.
+     */
+    private void animateProgress(int fromPercentage, int toPercentage) {
+
+        // A newly inflated bar does not know the previous step, so it is placed there first.
+        progressBar.setProgress(fromPercentage);
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", fromPercentage, toPercentage);
+
+        animator.setDuration(progressBar.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+
+        animator.start();
+
+    }
+
 
 
     /**
